The integrated drift in the RWL model is a constant rate summed over time steps, with midpoint bookkeeping that nothing uses. This hides a simple formula and makes the work grow with the horizon. State it directly, independent of step size; values may shift only by floating-point rounding.

getThetaSum_1 is written as if it integrated a time-dependent drift. It takes a reference to muFunction, allocates a two-element list, computes a midpoint for each step and stores it in that list. None of this feeds the result: muf is never called, x is only written to, and every contribution to Theta is the same expression, mu - 0.5*sigma*sigma, multiplied by a time length. The comment above the method already says mu and sigma do not depend on time and sample, so the sum always collapses to that rate times T.

I want the method to return that product. Keeping the loop and deleting only the unused list would preserve every last bit, but it would leave a reader wondering why a constant is accumulated. Actually evaluating muFunction at the midpoints would be wrong here: the method works with the drift of ln(x), for which the constant mu is the right term. The short-horizon branch already uses the product form, so I am extending it to all horizons.

Take mu = 0.05 and sigma = 0.2, a rate of 0.03. With dt = 0.1 and T = 0.25, the present code adds 0.003 twice and then 0.0015 for the remainder, giving 0.0075; the product gives 0.0075 directly. With T = 0.05 both forms compute 0.03 * 0.05 = 0.0015. For longer horizons the two can differ in the final digits, because repeated addition rounds at each step. A positive T with dt equal to zero currently never leaves the loop, whereas the product does not consult dt at all.

The Arrays import has no remaining purpose and goes too. The parameter r becomes unused, but I leave the signature alone so that the calls to it stay as they are. A test should compare densities and cumulative values against the lognormal formula with a small tolerance, for horizons below, at and well above dt, including one that is not a whole number of steps.

@@ -1,6 +1,5 @@
 package dalnero.lib.stats.markov.factory.diffusion.R1.model;
 
-import java.util.Arrays;
 import java.util.List;
 
 import jkr.core.utils.converter.Converter;
@@ -127,31 +126,9 @@
 	/* It is assumed that mu and sigma do not depend on time and sample. */
 	private double getThetaSum_1(double r, double T) {
         
-		IFunctionX<List<Double>, Double> muf = this.muFunction;
-		
-		// Arrays.asList list: set() is allowed, but the size is fixed at two.
-		List<Double> x = Arrays.asList(0.0, r);
-		
-		double Theta = 0.0;
-		double tPrev = 0.0;
-		if (T < dt) {
-			Theta = (mu - 0.5*sigma*sigma)*T;
-		} else {
-			// The loop only covers whole steps; e.g. T = 0.25, dt = 0.1 sums two steps, 0.2,
-			// and the remaining fraction is added after the loop.
-			for (double t = dt; t <= T; t+=dt) {
-				double sMiddle = (t+tPrev)/2.0;
-				x.set(0, sMiddle);
-				// The drift per unit time mu is added here together with the
-				// sigma^2/2 correction for ln(x).
-				Theta += (mu
-						-0.5*sigma*sigma) * dt;
-				tPrev = t;
-			}
-			Theta += (mu - 0.5*sigma*sigma) * (T - tPrev);
-		}
-        
-		return Theta;
+		// The drift rate of ln(x), mu net of the sigma^2/2 correction, is constant,
+		// so its integral over [0, T] is the rate times T.
+		return (mu - 0.5*sigma*sigma)*T;
 	}
 
 
